A summary card always grows to fit every message line it has, so one busy chat can fill the screen and push the other cards out of sight. Screens that show these cards should be able to set the most lines a card displays. A card with more lines stops at that height and shows visually that something is cut off. Cards within the limit look as they do now. Changing the limit should update cards already displayed, and zero or less should mean no limit. Screens that set nothing must see no difference.

When a card has a message adapter, the bind code sets the list height to `mSimpleAdapter.getCount()` times a line height of 20dp rounded to whole pixels. Nothing bounds the count. The list is also disabled, so it cannot scroll, and its height is the only thing deciding how much of the conversation appears. A chat with three lines gives a compact card and a chat with forty gives a very tall one, and the screen hosting the cards has no say in it.

At density 1.5 a line is 30px. A card with 12 lines is 360px of list today, and a card with 3 lines is 90px. With a limit of 5, the first becomes 150px and the second stays at 90px. At density 1.33 a line rounds to 27px, so 12 lines take 324px now and 135px under the same limit. Rounding still happens per line before multiplying, so a limited card ends on the same pixel boundary as an unlimited card with that many lines.

I want the limit in this adapter because this is where the height is decided. The alternative is for callers to hand over a `SimpleAdapter` with fewer rows. That would make every caller trim its own data, and the model passed to the click listener would then carry the trimmed rows too. A tap on a card leads to a detail dialog in the fragments that use this class, and that dialog probably wants the full list. Limiting only the height leaves the model untouched.

The limit is a setter and not a constructor parameter. The existing screens construct the adapter with a context, a list and an account, and they refresh it through `setSummaryChatCardAdapter`. Both calls have to keep compiling and behaving as they do. The field starts at a named value meaning no limit, and in that case the visible line count is simply the adapter's count, so the height calculation gives the same number as before.

For the no-limit value I use 0 and fold anything negative into it. A limit of zero lines has no sensible meaning on a card whose purpose is to show messages, so treating it as off is more useful than producing an empty list. Normalising in the setter also means the rest of the class compares against one value. Setting the limit that is already in force returns early, which avoids a pointless full rebind.

Any other change of the limit has to reach the cards on screen, because the height is only written during a bind. The setter therefore calls `notifyDataSetChanged()`, just as `setSummaryChatCardAdapter` does. A narrower notification would gain nothing, since any card could be affected by a new limit.

Cutting the list silently would mislead: a card showing 5 of 12 lines would look like a complete conversation of 5. The platform already offers a suitable cue in the vertical fading edge. A `ListView` fades its bottom edge when there are rows past the last visible one, so enabling it for a limited card softens the last visible line. A "7 more" label would be more explicit, but it needs a new view in the layout and a translated string, which is more than this option calls for.

Recycling needs care here. A holder that last displayed a limited card may next display a short one, so the fading edge has to be written on every bind that has a message adapter, not only when lines are hidden. Writing plain `false` for the other cards could override something the layout or theme asks for, so the holder remembers the list's initial setting when it is created and goes back to that. The branch without a message adapter needs nothing extra, because it already clears the adapter and sets the height to 0.

One thing still has to be checked: which end of the conversation the models put first. The limit keeps the top of the list, so if the rows are ordered oldest first, a limited card shows the oldest messages. That order is probably settled where the models are built, and I would not reorder anything here. The fixed 20dp per line is also taken as it stands, so the cut falls cleanly between lines only as far as the rows really have that height.

A test should bind a 12-line model with no limit and expect the full height, then set 5 and expect five line heights with the fading edge on. Three lines under a limit of 5, and exactly five, should keep their full height and the initial fading edge. Rebinding one holder from the 12-line model to the 3-line one should restore that setting, and passing 0 or -1 after 5 should bring back the full height. It is also worth pinning that the click listener still receives the same model object when the card is limited.

@@ -3,9 +3,10 @@
  * message lines supplied by the SimpleAdapter in a SummaryDataModel. Binding first cancels any
  * Glide load on the avatar. It then sets the avatar from a contact when dataType is 1 and from
  * group info otherwise, using a remote bot photo, a fixed secret-base drawable, a cached thumbnail
- * or a photo from ImageCache. The message list is sized to its line count, and taps on the mask
- * layer go to an optional listener with the model and position. setSummaryChatCardAdapter swaps
- * the list and refreshes; setItems only swaps it.
+ * or a photo from ImageCache. The message list is sized to its line count, or to the limit set
+ * with setMaxMessageLines when that is smaller, and taps on the mask layer go to an optional
+ * listener with the model and position. setSummaryChatCardAdapter swaps the list and refreshes;
+ * setItems only swaps it.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -52,6 +53,14 @@
      * and groups.
      */
     private static final int thumbSize = 46;
+    /**
+     * Value for setMaxMessageLines that lets every card show all of its message lines.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * The most message lines a card shows, or NO_LINE_LIMIT. Never negative.
+     */
+    private int mMaxMessageLines = NO_LINE_LIMIT;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -73,6 +82,29 @@
         this.ctx = ctx;
         this.mSummaryDataModelList = mSummaryDataModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many message lines each card shows and refreshes the cards if the limit changed.
+     * A card with more lines shows the first ones and fades out at the bottom edge. The model given
+     * to the click listener still holds all lines.
+     *
+     * @param maxMessageLines the most lines to show; zero or less means NO_LINE_LIMIT
+     */
+    public void setMaxMessageLines(int maxMessageLines) {
+        int newLimit = Math.max(NO_LINE_LIMIT, maxMessageLines);
+        if (newLimit == mMaxMessageLines) {
+            return;
+        }
+        mMaxMessageLines = newLimit;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleLineCount(int lineCount) {
+        if (mMaxMessageLines == NO_LINE_LIMIT) {
+            return lineCount;
+        }
+        return Math.min(lineCount, mMaxMessageLines);
     }
 
     @Override
@@ -109,13 +141,20 @@
             }
 
             viewHolder.chatMsgListView.setAdapter(mSimpleAdapter);
-            // Size the list to show every message line (20dp per line) without scrolling
+            // Size the list to show its message lines (20dp per line) without scrolling, up to the
+            // line limit if one is set
+            int lineCount = mSimpleAdapter.getCount();
+            int visibleLineCount = getVisibleLineCount(lineCount);
             ViewGroup.LayoutParams layoutParams = viewHolder.chatMsgListView.getLayoutParams();
             float scale = ctx.getResources().getDisplayMetrics().density;
             // Each line is 20dp rounded to whole pixels before multiplying. At density 1.5 a line
             // is 30px, so 4 lines give 120px; at density 1.33, 26.6 rounds to 27 and 5 lines give
             // 135px.
-            layoutParams.height = mSimpleAdapter.getCount() * Math.round(20.0F * scale);
+            layoutParams.height = visibleLineCount * Math.round(20.0F * scale);
+            // Fade the bottom edge when lines are cut off. Set on every bind, because a recycled
+            // holder may come from a card that was cut off.
+            viewHolder.chatMsgListView.setVerticalFadingEdgeEnabled(
+                    visibleLineCount < lineCount || viewHolder.initialFadingEdge);
             viewHolder.chatMsgListView.setLayoutParams(layoutParams);
             // The list is disabled so its rows do not react to touches; taps on the card go to the
             // mask layout set below.
@@ -204,6 +243,10 @@
         public TextView sendToTxt;
         public ListView chatMsgListView;
         public FrameLayout maskLayout;
+        /**
+         * Fading edge setting the message list was inflated with, used when no lines are cut off.
+         */
+        private final boolean initialFadingEdge;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +255,7 @@
             sendToTxt = itemView.findViewById(R.id.summarySendToTxt);
             chatMsgListView = itemView.findViewById(R.id.chatMsgListView);
             maskLayout = itemView.findViewById(R.id.maskLayout);
+            initialFadingEdge = chatMsgListView.isVerticalFadingEdgeEnabled();
         }
     }
 
